Once a fixed width has been passed to the order cards, there is no way to take it back. Passing 0 afterwards only stops the adapter from setting a width, so a card view that was already resized keeps the old value when it is reused, while a newly inflated card has the width from its layout. One row can then show both.

Callers should be able to withdraw the fixed width, by an explicit call or by passing zero or a negative value, and every card should then return to its layout width. Positive widths must work as they do today.

The adapter keeps a single `itemWidthPx`, starting at 0, and `updateItemWidth` stores the new value and calls `notifyDataSetChanged()`. In `onBindViewHolder` the value is written into the layout params only when `itemWidthPx > 0`. The comment on the field says that 0 leaves the width from the inflated layout untouched, but that holds only for a view that has never received a positive width. After the first positive value, the width from the layout is overwritten in the params of that view, and nothing remembers what it was.

Suppose the item layout declares `WRAP_CONTENT`, which is -2, and a caller sends 240 and then 0. With the present lines, a holder bound at 240 has `lp.width` equal to 240, and the later bind with 0 skips the assignment, so the holder stays at 240. A holder inflated after the second call still has -2. Both can serve the same row, and which card gets which width depends on recycling. With the new lines both holders end at -2, because the bind always writes a width and picks the inflated one when the fixed width is not positive.

To restore the width I need the inflated value, and it has to be read before any bind can replace it. The constructor of `VH` is the right moment, so each holder keeps its own `inflatedWidth`. I could store one value in the adapter instead, but it would need a rule for who fills it and when, whereas the holder already owns the view whose params are changed. Writing `WRAP_CONTENT` as a fixed fallback would be shorter, but it would ignore whatever the layout really declares.

Since the holder knows the inflated width, the code that changes the params moves there too, as `applyWidth`. The bind then passes `itemWidthPx` and no longer touches the params itself. The params are still assigned back on each bind, so the view still requests a layout as it does now. The order also stays: the width is set before `holder.bind`.

For callers I add `resetItemWidth()`, because `updateItemWidth(0)` reads like a request for a zero-width card. It delegates to `updateItemWidth(0)`, so the two cannot behave differently, and the existing `notifyDataSetChanged()` covers the cards on screen. Negative arguments count as a withdrawal too. They are ignored today by the `> 0` check, and that includes -1 and -2, the values of `MATCH_PARENT` and `WRAP_CONTENT`, so I state in the documentation that these are not accepted as widths.

One effect is visible to existing code. The order module view passes a value called `itemW` to `updateItemWidth`. If that value is ever 0 or negative after a positive one, resized cards keep their old width today and will return to the layout width from now on. That is the wanted meaning, but it still has to be checked whether `itemW` can briefly be 0, for example before the list is measured. A positive value such as 240 gives a width of 240 before and after.

Two smaller points follow from reading and writing the width in this way. Reading `itemView.layoutParams.width` in the constructor requires the view to have params already, which is probably so because item views are normally inflated against their parent; this also needs a check. Also, a bind without a fixed width now writes the inflated width instead of leaving the field alone. That matters only if some other code sets a width on the item view directly, which I consider unlikely.

A test should bind one holder at 240, call `resetItemWidth()`, bind the same holder again and expect the width it was inflated with. The same check should run with `updateItemWidth(0)` and with -1. A third case should go from 240 to a reset and then to 300 and expect 300, which shows that a withdrawal does not block a later fixed width. A holder that never receives a positive width should keep its inflated width through a bind. The header comment and the field comment have to describe the withdrawal as well.

@@ -1,8 +1,9 @@
 /*
  * Shows order status cards, each with a status, a count, a description and an optional red dot.
  * All cards take one text colour derived from the adapter-wide state, and an optional fixed width
- * that callers push in after the adapter is built. A tap runs onClick, which by default reports
- * the click with the owner's ids and routes to the card's jumpUrl.
+ * that callers push in after the adapter is built and can withdraw again, which returns the cards
+ * to the width from the item layout. A tap runs onClick, which by default reports the click with
+ * the owner's ids and routes to the card's jumpUrl.
  */
 package com.ralsavex.zennolio.business.mine.adapter
 
@@ -34,13 +35,26 @@
         }
     }
 ) : RecyclerView.Adapter<OrderCardsAdapter.VH>() {
-    // 0 leaves the width from the inflated layout untouched; only positive values override it.
+    // A positive value is the fixed width of every card; any other value stands for the width
+    // that the card was inflated with.
     private var itemWidthPx: Int = 0
 
+    /**
+     * Sets a fixed width for all cards, or withdraws the one set before.
+     *
+     * @param widthPx the width in pixels; 0 or a negative value returns every card to the width
+     * from the item layout. MATCH_PARENT and WRAP_CONTENT are negative, so they count as a
+     * withdrawal and not as a width.
+     */
     fun updateItemWidth(widthPx: Int) {
         itemWidthPx = widthPx
         // Rebinding every item is what applies the new width to cards already on screen.
         notifyDataSetChanged()
+    }
+
+    /** Withdraws the fixed width, so that every card returns to the width from the item layout. */
+    fun resetItemWidth() {
+        updateItemWidth(0)
     }
 
     override fun getItemCount(): Int = items.size
@@ -52,10 +66,7 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
-        val lp = holder.itemView.layoutParams
-        if (itemWidthPx > 0) lp.width = itemWidthPx
-        // Assigning the params back makes the view request a new layout with the changed width.
-        holder.itemView.layoutParams = lp
+        holder.applyWidth(itemWidthPx)
         holder.bind(item,onClick)
 
         // The same state-derived colour is applied to all three texts on every card.
@@ -70,6 +81,20 @@
         val tvNum: TextView = itemView.findViewById(R.id.tvNum)
         val tvBottom: TextView = itemView.findViewById(R.id.tvBottom)
         private val vDot: View = itemView.findViewById(R.id.vDot)
+
+        // Read once here, before any bind can replace it in the params with a fixed width.
+        private val inflatedWidth: Int = itemView.layoutParams.width
+
+        /** Applies the fixed width if it is positive, otherwise the width from the item layout. */
+        fun applyWidth(fixedWidthPx: Int) {
+            val lp = itemView.layoutParams
+            // Written in both cases, because a recycled view may still carry a fixed width that
+            // has been withdrawn since.
+            lp.width = if (fixedWidthPx > 0) fixedWidthPx else inflatedWidth
+            // Assigning the params back makes the view request a new layout with the changed width.
+            itemView.layoutParams = lp
+        }
+
         fun bind(
             item: FunctionalDomainV2Vo,
             onClick: (FunctionalDomainV2Vo) -> Unit
